Restoring a backup writes it straight over the live database file. If that copy fails part way, for example because storage runs out or the backup cannot be read to the end, the task reports "Database restore failed". By then the user's current database has already been partly overwritten, and the connection is reopened on a damaged file. A failed restore should leave the existing database exactly as it was. The live file should only be replaced by a complete copy of the backup. The success and failure results and the toasts stay as they are.

Today `doInBackground` closes the shared `DBHelper` connection and, if the backup file exists, calls `Utils.copyFile(backupDBFile, db)`. Here `db` is the live database file that `DBHelper` opens. The copy writes directly into that file. The method then reopens the connection and returns whatever the copy reported. Nothing keeps the old contents while the copy is running.

That ordering is the bug. Every failure inside `Utils.copyFile` happens after the destination has been opened for writing. Whatever bytes were written before the failure stay in the live file. The restore reports `false` and the user sees "Database restore failed", which suggests nothing changed. But `DBHelper.getInstance().getDatabase()` then opens a file that is neither the old database nor the backup. It is a truncated mixture. SQLite will probably reject it as malformed, or open it and fail later on queries. Either way the user's log entries are gone, even though the backup they chose still exists and their previous data existed a moment earlier.

Take a concrete case. The name is "backup1", so backup1.db is found in the backups folder. The copy stops halfway. Under the present lines the live file holds the first half of backup1.db, the task returns `false`, and the connection is reopened on that half file. Under the new lines the backup is copied into a temporary file next to the live database. That is the live path with the suffix ".restore". The copy fails, so the temporary file is deleted and the live file is never touched. The task still returns `false`, and the connection reopens on the unchanged previous database. In the normal case, where backup1.db copies fully, both versions end with backup1.db's contents in the live file and return `true`. Callers such as `LogEntriesActivity` therefore see the same outcome they see today.

I keep the temporary file in the same directory as the live database on purpose. A rename inside one directory stays on the same filesystem. On Android that means `File.renameTo` replaces the target in a single step, so readers see either the old file or the complete new one, never a partial one. Copying into a temporary file elsewhere, such as the cache directory, would make the final move a copy again and bring back the same window. Another option the code suggests is to copy the live file aside first and copy it back on failure. That doubles the I/O, and the copy-back is itself a write over the live file that can fail in the same way. Rename-based swapping avoids writing into the live file at all.

I do not trust `Utils.copyFile`'s boolean alone before swapping. I also compare the temporary file's length with the backup's length. That comparison is cheap, and it catches a copy that probably reported success while writing short. A short copy is exactly the state the swap is meant to keep out of the live path. If the lengths differ, the swap is skipped and the restore counts as failed.

The swap goes into a small helper, `replaceDatabaseFile`. It first tries a plain `renameTo` of the temporary file onto `db`. On filesystems where rename will not replace an existing target, it moves the live file aside to a second sibling with the suffix ".old", then renames the temporary file into place. If that second rename still fails, it renames the ".old" file back, so the previous database is restored. The ".old" file is deleted only after a successful swap. I also remove any leftover ".restore" or ".old" file before use. An earlier run that was killed mid-restore could have left one behind, and a stale file must not be mistaken for fresh output. The temporary file is deleted after the attempt whatever the result. After a successful rename it no longer exists, so that delete does nothing.

Several things stay as they are. The connection is still closed before anything touches the database directory. That matters even more now, because renaming a file under an open connection would leave the connection pointing at the old inode. The connection is still reopened in every case. The missing-backup path still returns `false` without touching anything. I keep the existing `if (backupDBFile.exists())` guard and only widen its body into a block. `onPostExecute` and the listener are untouched, so the toasts and the callback order are unchanged.

Two comments become false and need mending. The class header says the task "copies the backup over the live database file". It should say the backup is copied beside the live file and swapped in only once complete. The comment above `return restored` lists the false cases. It should now also name a short copy and a failed swap, and say that in all of those the previous database stays in place. The two suffixes become private constants next to the fields so the helper and the copy block share them. The helpers are private static and need no new import, since `File` is already imported.

One edge case is a first restore on a device where the live database file does not exist yet. The first `renameTo` simply creates it. If that rename fails, the helper sees `db.exists()` is false, skips moving it aside, and retries the rename. So a missing live file is handled without a special branch. A zero-length backup copies to a zero-length temporary file, the lengths match, and it is swapped in, which is the same as today.

A test should pin down three things. First, when `Utils.copyFile` fails or produces a short temporary file, the live database file's bytes are identical before and after, and the result is `false`. Second, on success the live file equals the backup byte for byte. Third, no ".restore" or ".old" file remains in the database directory after either outcome.

@@ -1,8 +1,10 @@
 /*
  * Restores the app's database from a named backup file on a background thread while a progress
  * dialog is shown. onPreExecute shows the dialog on the UI thread. doInBackground closes the
- * shared DBHelper connection, copies the backup over the live database file and reopens the
- * connection. onPostExecute dismisses the dialog, shows a centred toast and reports the outcome to
+ * shared DBHelper connection, copies the backup into a temporary file beside the live database,
+ * swaps it in only once the copy is complete (so a failed copy leaves the live file untouched) and
+ * reopens the connection. onPostExecute dismisses the dialog, shows a centred toast and reports the
+ * outcome to
  * the listener. The file name given to the constructor selects the backup; the arguments passed to
  * execute are not used.
  */
@@ -20,6 +22,10 @@
 import java.io.File;
 
 public class DatabaseRestoreTask extends AsyncTask<String, Void, Boolean> {
+    // Sibling files of the live database used while swapping in a restored copy.
+    private static final String RESTORE_TEMP_SUFFIX = ".restore";
+    private static final String RESTORE_OLD_SUFFIX = ".old";
+
     private ProgressDialog m_dlgProgress;
     private final RestoreDBCompleteListener m_restoreDBCompleteListener;
     private final String m_fileName;
@@ -65,16 +71,25 @@
         // file.
         DBHelper.getInstance().close();
 
-        // copy backup database to database directory
+        // Copy the backup into a temporary file beside the live database first. The live file is
+        // only replaced once the whole backup has been copied, so a copy that fails part way
+        // leaves the current database untouched.
         boolean restored = false;
-        if (backupDBFile.exists())
-            restored = Utils.copyFile(backupDBFile, db);
+        if (backupDBFile.exists()) {
+            File tempDB = new File(db.getPath() + RESTORE_TEMP_SUFFIX);
+            deleteIfExists(tempDB);
+            if (Utils.copyFile(backupDBFile, tempDB) && tempDB.length() == backupDBFile.length()) {
+                restored = replaceDatabaseFile(tempDB, db);
+            }
+            deleteIfExists(tempDB);
+        }
 
         // open a new database connection on the restored file
         DBHelper.getInstance().getDatabase();
 
-        // False when the backup file is missing or the copy reports failure; the connection is
-        // reopened in both cases.
+        // False when the backup file is missing, the copy reports failure or comes out shorter
+        // than the backup, or the swap fails; in those cases the previous database stays in place.
+        // The connection is reopened in all cases.
         return restored;
     }
 
@@ -101,6 +116,34 @@
             m_restoreDBCompleteListener.restoreDBComplete(success);
     }
 
+    // Swaps the fully copied temporary file in for the live database. Within one directory a
+    // rename replaces the target in a single step; if it does not, the live file is moved aside
+    // first and put back when the swap still fails.
+    private static boolean replaceDatabaseFile(File tempDB, File db) {
+        if (tempDB.renameTo(db))
+            return true;
+
+        File oldDB = new File(db.getPath() + RESTORE_OLD_SUFFIX);
+        deleteIfExists(oldDB);
+        if (db.exists() && !db.renameTo(oldDB))
+            return false;
+
+        if (tempDB.renameTo(db)) {
+            deleteIfExists(oldDB);
+            return true;
+        }
+
+        // put the previous database back
+        if (oldDB.exists())
+            oldDB.renameTo(db);
+        return false;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists())
+            file.delete();
+    }
+
     public interface RestoreDBCompleteListener {
         public void restoreDBComplete(boolean success);
     }
